Scrolling the storyboard grid does more work per cell than it needs to. Every time a recycled cell is filled again, it gets a new tap listener, flips the delete mark and the order number through visibilities it does not keep, sets the number text even when the number is hidden, and reloads the type icon and duration when they have not changed. Filling a recycled cell should touch only what really differs. Visible cells must look the same, and taps must report the same positions and messages. A hidden order number need not be kept current.

The method that fills a cell runs for every cell that scrolls into view, and again for every visible cell after notifyDataSetChanged, so anything wasteful in it is multiplied by the number of cells. The holder in the tag already saves the child lookups. What remains is a set of writes to child views that either get overwritten a few lines later or repeat what the view already holds.

The visibility flips are the most costly part. The top of the bind sets checkBox to VISIBLE and orderText to INVISIBLE, and the block at the end then picks the real values for the current mode. With invisibleOrderNum false, a recycled cell arrives with orderText GONE, goes to INVISIBLE and returns to GONE. With it true, checkBox arrives GONE, becomes VISIBLE and goes back to GONE. Android requests a layout each time a view enters or leaves GONE, so a cell that ends up exactly as it started has still been marked for a fresh measure.

That matters in a grid, because a recycled child that has no layout pending can normally be repositioned without being measured again. The early flips take that shortcut away on every bind, in both modes. Since the final block sets checkBox, badgeIcon and orderText in both of its branches, the early values can never be what the user sees. I drop them and let the final block be the only place that decides.

The order number has a similar problem. The text size and String.valueOf(item.orderNo) are applied on every bind, yet orderText is shown only when invisibleOrderNum is true. In the ordinary mode, the one used for scrolling, that is a string and a setText for a view that is GONE. The renumbering of item.orderNo is different: it changes the model, so it stays where it is and still runs on every bind while the flag is false.

I move the writing of the number into the branch that shows it. Switching modes is safe, because setOrderHidden calls notifyDataSetChanged, which fills the visible cells again and writes the number at that point. The drag grid relies on this when it calls setOrderHidden(true). The one difference is that a hidden orderText may hold an old string. Something elsewhere could read that text while it is hidden; I think that is unlikely, but it is worth a search before merging.

Take position 4 in the ordinary mode on a recycled cell. Today orderNo becomes 5, the size is set to 10, the text is set to "5", and orderText goes GONE, INVISIBLE, GONE. With the new lines orderNo still becomes 5, orderText is set to GONE while it is already GONE, and its size and text are not touched. The cell looks the same, and orderText asks for no layout.

Now take position 99 with the flag true and a stored orderNo of 100. Both versions give size 9 and the text "100", because the size depends on position + 1 reaching 100 while the text comes from the stored number. If the same cell is filled again with the same item, the present lines call setText again. The new ones compare the number with what orderText already holds and skip the call. I compare with the view itself here because the string is cheap to build, and the view cannot disagree with itself about what it displays.

The tap listener is allocated on every bind only because it captures position. Its body depends on nothing else that belongs to the bind: selectable, selectedIndex and handler are read when the tap happens. So the position can live in the holder, be refreshed on each bind, and be read by a listener attached once when the cell is inflated. Making the holder itself the listener avoids a second object per cell and keeps the position beside the code that uses it.

A single listener shared by the whole adapter would also work, but it would have to find the position from the tapped view, through a tag on checkBox or a walk up to the cell. That adds a convention to save one small object per inflated cell, which is a poor trade. The tap must behave as before: nothing happens while selectable is false; otherwise selectedIndex takes the position, and message 12290 carries it as its first argument when a handler is set.

The edge case for the listener is recycling. A cell inflated for position 2 and later reused for position 14 must report 14. Today that holds because a new listener captures 14. Afterwards it holds because holder.position is written on both the inflate and the recycle path, before the method returns the cell. Attaching the listener once does assume that no other code replaces the one on checkBox, which is probably true but should be confirmed in the base adapter and the grid.

For videos and GIFs, the type icon is set through setImageResource on every bind, although there are only two possible drawables and neighbouring cells often share one. The holder can remember the last resource it set and skip an equal one. Zero works as the starting value because it is never a valid drawable id. Stills only hide typeIcon and leave its drawable in place, so the remembered value stays correct when a cell goes from video to still and back to video.

The duration works the same way, but I key it on the number and not on the text, because that skips the formatting as well as the setText. If a cell showing a 15000 duration is filled with another video of 15000, the present lines format and set the string again, while the new ones do nothing; a change to 22000 formats and writes once. GIF and still cells only change the visibility of durationText, so the remembered number always matches the text under it. The starting value is Integer.MIN_VALUE, so a real duration of 0 is still written on the first bind.

I leave the thumbnail alone. Remembering what was last shown there looks tempting, but ImageLoader.load probably fills the view some time after it is called. A late result could then replace the picture while the holder still believed the old one was in place, and skipping the next write would keep the wrong image on screen. The icon and the texts do not have that problem, because the bind writes them directly.

One ordering point needs a look. The selection handling between the top of the bind and the final block now sees checkBox and orderText with the values from the cell's last bind, or from the layout for a new cell, where it used to see VISIBLE and INVISIBLE. That code probably moves or animates the cell as a whole, in which case it makes no difference. The final block still runs after it, so the finished state is the same.

A test should fill one cell view several times and check what it ends up with. Binding position 2, then reusing the view for 14 and tapping checkBox should give one 12290 message with 14, and none while selectable is false. Reusing a view from video to GIF to still to video should give the right icon, text and visibilities at each step. Turning the order numbers on after binds in the ordinary mode should show the right numbers, with size 10 at position 98 and size 9 at position 99. It is also worth asserting that a second bind of the same still item with a loaded bitmap leaves checkBox and orderText without a pending layout request, since that is the gain this work is for.

@@ -85,19 +85,17 @@
 			// these params, so this runs only on inflate.
 			lp.width = lp.height = columnWidth;
 			holder.itemContainer.setLayoutParams(lp);
+			// The holder listens for taps for as long as the cell lives. It reads its own position,
+			// which every bind refreshes, so a recycled cell reports the item it shows now.
+			holder.checkBox.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		convertView.setVisibility(View.VISIBLE);
 		convertView.clearAnimation();
-		holder.checkBox.setVisibility(View.VISIBLE);
-		holder.orderText.setVisibility(View.INVISIBLE);
-		// Three-digit numbers get the smaller font: position 99 gives 100 and size 9, while
-		// position 98 gives 99 and size 10.
-		holder.orderText.setTextSize(((position + 1) >= 100) ? 9 : 10);
+		holder.position = position;
 		if (!invisibleOrderNum)
 			item.orderNo = position + 1;
-		holder.orderText.setText(String.valueOf(item.orderNo));
 
 		if (item.bmpThumbnail != null) {
 			// A rotation of zero or less is drawn unrotated. A bitmap that is already loaded is
@@ -115,35 +113,17 @@
 		if (item.isVideo) {
 			holder.typeIcon.setVisibility(View.VISIBLE);
 			holder.durationText.setVisibility(View.VISIBLE);
-			holder.typeIcon
-					.setImageResource(EditorDrawableIds.galleryIconAudioTypeVideo);
-			holder.durationText.setText(ClickGuard.formatDuration((int) item.lDuration));
+			showTypeIcon(holder, EditorDrawableIds.galleryIconAudioTypeVideo);
+			showDuration(holder, (int) item.lDuration);
 
 		} else if (item.isGif) {
 			holder.typeIcon.setVisibility(View.VISIBLE);
 			holder.durationText.setVisibility(View.GONE);
-			holder.typeIcon
-					.setImageResource(EditorDrawableIds.galleryIconAudioTypeGif);
+			showTypeIcon(holder, EditorDrawableIds.galleryIconAudioTypeGif);
 		} else {
 			holder.durationText.setVisibility(View.INVISIBLE);
 			holder.typeIcon.setVisibility(View.GONE);
 		}
-		// The listener is attached again on every bind, so the position it captures matches the
-		// item a recycled view now shows. Clicks do nothing while selectable is false.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!selectable)
-					return;
-				selectedIndex = position;
-				if (handler != null) {
-					Message msg = handler.obtainMessage(
-							12290,
-							selectedIndex, 0);
-					handler.sendMessage(msg);
-				}
-			}
-		});
 		// When a selection is set and selection mode is off, each cell at or after selectedIndex
 		// goes to prepareItem. If selectedIndex instead equals getCount, every bind sets
 		// loadingMore and sends 12291.
@@ -166,13 +146,16 @@
 			handler.sendEmptyMessageDelayed(
 					8193, 100);
 		}
-		// This block decides the final visibility of the checkBox, badge and order text,
-		// overriding what was set at the top of the bind.
+		// Only this block sets the visibility of the checkBox, badge and order text. Setting them
+		// to other values earlier in the bind would move views in and out of GONE and request a
+		// layout for a recycled cell that ends up unchanged.
 		if (invisibleOrderNum) {
+			showOrderNumber(holder, item);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.badgeIcon.setVisibility(View.VISIBLE);
 			holder.orderText.setVisibility(View.VISIBLE);
 		} else {
+			// The order text is hidden in this mode, so its content is not updated.
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.badgeIcon.setVisibility(View.GONE);
 			holder.orderText.setVisibility(View.GONE);
@@ -185,7 +168,44 @@
 		this.notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	/**
+	 * Writes the item's stored orderNo into a cell that shows it. Three-digit numbers get the
+	 * smaller font: position 99 gives 100 and size 9, while position 98 gives 99 and size 10.
+	 */
+	private void showOrderNumber(ViewHolder holder, StoryBoardItemInfo item) {
+		holder.orderText.setTextSize(((holder.position + 1) >= 100) ? 9 : 10);
+		String number = String.valueOf(item.orderNo);
+		// setText does its layout work even for an equal string, so equal text is skipped.
+		if (!number.contentEquals(holder.orderText.getText()))
+			holder.orderText.setText(number);
+	}
+
+	/**
+	 * Sets the type icon's drawable unless the cell already holds it. Hiding the icon leaves the
+	 * drawable in place, so the remembered id stays right across stills.
+	 */
+	private void showTypeIcon(ViewHolder holder, int iconRes) {
+		if (holder.typeIconRes == iconRes)
+			return;
+		holder.typeIconRes = iconRes;
+		holder.typeIcon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Formats and writes the duration unless the cell already holds the text for it.
+	 */
+	private void showDuration(ViewHolder holder, int duration) {
+		if (holder.shownDuration == duration)
+			return;
+		holder.shownDuration = duration;
+		holder.durationText.setText(ClickGuard.formatDuration(duration));
+	}
+
+	/**
+	 * Child views of one cell and what was last written to them. It is also the click listener of
+	 * the cell's checkBox.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView thumbnail;
 		/**
 		 * Delete checkbox
@@ -197,5 +217,34 @@
 		TextView orderText;
 		TextView durationText;
 		ImageView typeIcon;
+		/**
+		 * Position of the item the cell shows now, refreshed on every bind
+		 */
+		int position;
+		/**
+		 * Drawable id last set on typeIcon, 0 before the first one
+		 */
+		int typeIconRes;
+		/**
+		 * Duration whose text is in durationText, Integer.MIN_VALUE before the first one
+		 */
+		int shownDuration = Integer.MIN_VALUE;
+
+		/**
+		 * Selects the cell's current position and reports it. Clicks do nothing while selectable
+		 * is false.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (!selectable)
+				return;
+			selectedIndex = position;
+			if (handler != null) {
+				Message msg = handler.obtainMessage(
+						12290,
+						selectedIndex, 0);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 }
